Calling `show()` on `MigrationPopup` does nothing today. No view appears, the last-shown time is never stored, and `hide()` has nothing to take down. The seven-day reminder check therefore always treats the popup as never shown.

Make the popup real. `show()` should display it in its container, at most once per instance, and store the time. A tap should count as an interaction, while the back key should close the popup without resetting the global preferences. `hide()` should remove the view and keep its current reset behaviour. `isPending()` must stay switched off.

The class has most of the parts of a popup but no popup. `show()` has an empty body, `binding` is declared as null and nothing in its surroundings fills it, and `hide()` only decides whether to reset the global preferences. A caller that constructs a `MigrationPopup` and calls `show()` gets a silent no-op. The handler `onShowClicked` already passes true to `hide()`, so the intended outcome of a tap is clear, but `show()` never attaches that handler to a view.

The missing display also affects the reminder logic. `lastShownAt` only has a getter, which falls back to 0, and `show()` does not write `KEY_LAST_SHOWN_AT`. Suppose `show()` is called when the clock reads 1,700,000,000,000 and nothing was stored before. Today `lastShownAt` stays 0, the sum in `reminderExpired()` is 604,800,000, and the check returns true straight away. Once the time is stored, the sum is 1,700,604,800,000, so the check returns false until the clock has passed that value, which is a week later.

I inflate the view with `MigrationPopupBinding`, because the field for it already exists and its type tells me which layout is meant. I pass `container` as the parent but do not attach the view during inflation. The root then gets layout parameters that suit the container, and I can set the listeners before it becomes visible. This relies on the usual generated `inflate` overload with three parameters, which probably exists here, since it is only missing when a layout has a merge tag as its root.

For the tap I reuse `onShowClicked` and register it on the root view. I do not know the ids of the individual views in the layout, so the root is the only target I can name safely. A click listener also makes the root clickable, which stops taps from falling through to the content below. The limitation is that a clickable child, such as a button, consumes its own taps before the root gets them. The layout still has to be checked for that, and if it has such a button, the handler belongs on the button as well.

If a tap were the only way out, every user would have to reset the global preferences just to get rid of the popup. `hide(false)` already expresses closing without an interaction, so I map the back key to it. Key events go to the focused view, so the root has to be focusable in touch mode and has to request focus once it is in the container. I act on the key-up event, skip it if it was cancelled, and consume both the down and the up event, so that the activity behind the popup does not navigate back at the same time. An app that has opted in to the newer back callbacks may not receive this key event at all, so that setting should be checked too.

A second `show()` on the same instance must not stack another view or move the timestamp. Testing `binding` for null would be the obvious guard, but it goes wrong when the host clears the container itself: `binding` would still be set, and the popup could never come back. I therefore ask whether the root's parent is still the container. After `container.removeAllViews()` the answer is no, so the next `show()` inflates a fresh view. The guard works per instance, so two `MigrationPopup` objects on one container can still show two views.

In `hide()` I remove the view first and reset the preferences afterwards. The reset may trigger further work in the app, and that work should not run while the popup is still on screen. `removeView` ignores a view that is not a child, so calling `hide()` twice, or after the container was cleared, is harmless. The condition for the reset stays the same: `hide(true)` resets the preferences even if the popup was never shown, and `hide(false)` never does.

I deliberately leave `isPending()` returning false. Its comment says the popup is disabled, and turning it on is a product decision, not part of making the popup work. `showIfPending` consequently still shows nothing, and only a direct `show()` has a new effect. I state this next to `isPending()`, because otherwise a reader could assume that the flag also guards `show()`.

For the timestamp I turn `lastShownAt` into a property with a setter that writes to the same preferences and key as the getter. Reading and writing then sit together, and the stored format remains a Long with a default of 0. `apply()` is sufficient, because the new value is visible in memory to later reads in the same process at once.

Tests should pin down that one `show()` adds exactly one child and stores a time, and that a second call changes neither. After a tap, the child should be gone and the global preferences reset. After a back key-up, the child should be gone with the preferences untouched. A further case should empty the container from outside and expect the next `show()` to add the popup again, and one assertion should confirm that `isPending()` is still false.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state of a migration popup in the default SharedPreferences: a count of app starts and
  * the time the popup was last shown. showIfPending builds and shows a popup only when isPending
- * allows it. hide resets the global preferences when the user interacted with the popup.
+ * allows it. show puts the popup into its container and stores the time. hide takes it out again,
+ * and resets the global preferences when the user interacted with the popup.
  */
 package de.syvovio.pur
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -31,11 +34,13 @@
          */
         const val SEVEN_DAYS: Int = 7 * 24 * 60 * 60 * 1000
 
+        // A tap on the popup counts as an interaction.
         private fun onShowClicked(popup: MigrationPopup, view: View) {
             popup.hide(true)
         }
 
-        // The popup is disabled, so it is never pending.
+        // The popup is disabled, so it is never pending. Only showIfPending asks this, a direct call
+        // of show() still displays the popup.
         @JvmStatic
         fun isPending(): Boolean {
             return false
@@ -71,13 +76,23 @@
 
     private var binding: MigrationPopupBinding? = null
 
+    /**
+     * Checks the parent and not just the binding, because the host may clear the container itself.
+     */
+    private val isShowing: Boolean
+        get() = binding?.root?.parent === container
+
     val context: Context = container.context
 
     /**
      * The value is read from preferences on every access, and is 0 when it was never stored.
+     * Setting it writes to the same key.
      */
-    private val lastShownAt: Long
+    private var lastShownAt: Long
         get() = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_SHOWN_AT, 0L)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_LAST_SHOWN_AT, value).apply()
+        }
 
     private fun reminderExpired(): Boolean {
         // With the default 0, the sum is 604,800,000 ms after the epoch, long past, so an unset
@@ -85,11 +100,41 @@
         return lastShownAt + SEVEN_DAYS < System.currentTimeMillis()
     }
 
+    /**
+     * Adds the popup to the container and stores the time. While this popup is still in the
+     * container, another call changes nothing.
+     */
     fun show() {
+        if (isShowing) return
+
+        val newBinding = MigrationPopupBinding.inflate(LayoutInflater.from(context), container, false)
+        val root = newBinding.root
+        // The listener also makes the root clickable, so taps do not reach the views below.
+        root.setOnClickListener { view -> onShowClicked(this, view) }
+        root.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
+        container.addView(root)
+        // Only a focused view receives key events.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+
+        binding = newBinding
+        lastShownAt = System.currentTimeMillis()
+    }
+
+    // Consumes the whole key press, so the activity does not navigate back as well.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hide(false)
+        return true
     }
 
     fun hide(interacted: Boolean) {
-        // Only an interaction resets the global preferences, and hide(false) changes nothing.
+        binding?.let { container.removeView(it.root) }
+        binding = null
+
+        // Only an interaction resets the global preferences, and hide(false) just removes the view.
         if (interacted) AppFrameAccess.from(context).globalPreferences.reset()
 
     }
